When a peer sends field 1 or 2 of OpenCloseTime with a type other than I16, the reader silently skips it and the opening or closing minute just looks absent. Callers that need to catch mis-typed schedule data should be able to make this an error instead. The default must keep skipping.

Today `readFields` checks each known field id against `TType.I16`. On a match it reads the short and sets the isSet flag. Otherwise it calls `TProtocolUtil.skip` and moves on. A writer that sends the opening minute as an I32, for example, is indistinguishable from one that never sent it. The struct comes back with `openMinuteOfDay` unset, and only `validate` might notice, if it checks presence at all. For a schedule value that quietly drops the time rather than reporting broken input.

I want an opt-in strict mode on the scheme itself. It is fixed when the scheme is built, so the read loop and the generic `read` override stay as they are. The no-arg constructor delegates with `false`, so whatever builds the scheme today, probably a factory calling `new OpenCloseTimeStandardScheme()`, keeps the lenient behaviour. Both mismatch branches go through one private helper. In strict mode it throws a `TProtocolException` with `INVALID_DATA`, which is an ordinary `TException` that `readFields` already declares. Otherwise it skips exactly as before. I leave unknown field ids in the `default` branch skipped in both modes, because tolerating extra fields is what lets newer writers talk to this reader. Writing does not change, and neither does the wire format.

In strict mode the exception fires in the middle of the struct. Fields read earlier stay set on the object, and `validate` does not run, so callers must treat the struct as unusable after the throw. The comment above case 1 says mismatches are skipped, which is no longer always true, so I reword it. Tests should cover four cases: lenient mode still skips a mis-typed field 1, strict mode throws for field 1 and for field 2, an unknown id such as 3 is skipped even in strict mode, and a correctly typed struct reads the same in both modes.

For example, take input with field 1 as I32 (type 8) and field 2 as I16 value 1020. Today that yields close = 1020 set and open unset. Under the new lines the lenient scheme gives the same result. The strict scheme throws "OpenCloseTime field 1 has type 8, expected I16" before field 2 is read.

@@ -10,11 +10,33 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class OpenCloseTimeStandardScheme extends StandardScheme {
+    // When true, a known field id arriving with the wrong type is an error instead of being skipped.
+    private final boolean strictFieldTypes;
+
+    OpenCloseTimeStandardScheme() {
+        this(false);
+    }
+
+    OpenCloseTimeStandardScheme(final boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
+    private void skipMismatchedField(final TProtocol iprot, final TField schemeField)
+            throws TException {
+        if (strictFieldTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "OpenCloseTime field " + schemeField.id + " has type "
+                    + schemeField.type + ", expected I16");
+        }
+        TProtocolUtil.skip(iprot, schemeField.type);
+    }
+
     public void readFields(final TProtocol iprot, final OpenCloseTime struct)
             throws TException {
        TField schemeField;
@@ -33,7 +55,7 @@
             switch (schemeField.id) {
                 case 1:
                     // A field with id 1 but a type other than I16 is skipped, leaving the value
-                    // and its isSet flag untouched.
+                    // and its isSet flag untouched, unless strict field types make it an error.
                     if (schemeField.type == TType.I16) {
                         struct.openMinuteOfDay = iprot.readI16();
                         // The flag records presence, since a short of zero alone cannot show
@@ -41,7 +63,7 @@
                         struct.setOpenMinuteOfDayIsSet(true);
                         break;
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField);
                         break;
                     }
                 case 2:
@@ -50,7 +72,7 @@
                         struct.setCloseMinuteOfDayIsSet(true);
                         break;
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField);
                         break;
                     }
                 // Unknown field ids are skipped, so input carrying extra fields can still be read.
